When the value of a size or transparency setting changes while its seekbar row is on screen, for example after the setting is reset or updated elsewhere, the list treats the row as removed and a new one inserted instead of updating it in place. This happens because the diff callbacks fold the value into the row's identity while ignoring it as content. A value-only change should update the existing row. A rebind that arrives while the user is still holding the thumb should not yank it away from the finger, and the release should still be saved.

The adapter maps each SeekerItem to a row holding a header TextView and a SeekBar. The two diff callbacks decide how a new list is matched against the old one. At present areItemsTheSame requires the title, the type and the value to match. areContentsTheSame compares only the title. That split is backwards for what the row represents. A row stands for one setting, named by its title and type. The value is the thing the row displays and the user edits.

Take an old item with title "Size", some type T and value 40, and a new item with the same title and type and value 55. Under the present lines, areItemsTheSame returns false because 40 is not 55. The diff therefore reports one removal and one insertion, and the row disappears and reappears instead of simply moving its thumb. areContentsTheSame is only asked about pairs already judged the same item. Those pairs already share a value, so its title-only comparison never gets to notice a value change at all.

The wanted behaviour is the usual one for diffing. Identity is the stable key, which is title and type. Content is what gets drawn, which is title and value. With that, the 40-to-55 example gives true from areItemsTheSame and false from areContentsTheSame. That is a change notification for the existing position, and it ends in bindViewHolder running again for that row. Two items that are equal in title, type and value still give true from both callbacks, as they do now. Two items that differ in title or type are still different rows, also as now.

I considered keeping the value inside the identity and widening the contents check instead. That achieves nothing, because the contents check is never reached when values differ. I also considered making the identity the type alone. The header text comes from the title, though, and nothing here shows that the type is unique per row, so title and type together is the narrowest key these lines support. The comments on both callbacks currently describe the old rules with the 40 and 55 example. They have to be rewritten, otherwise they would state the opposite of what the code does.

Once a value-only change becomes an in-place rebind, bindViewHolder runs on a row that may be live under the user's finger. Today it calls seekBar.setProgress(model.value) unconditionally. If the user is dragging while the new value arrives, the thumb would jump to the stored value mid-gesture. This was hard to hit before, because a changed value replaced the row wholesale. It becomes a real case now. Whether the animator reuses the same holder for a change probably depends on its configuration, so I treat this as a case that can happen, not one that always does. Guarding against it is harmless either way.

The platform's seek bar marks itself pressed for the length of a drag and clears that when the touch ends, so isPressed() is a cheap and reliable test that needs no extra state on the holder. I put the decision in a small private static helper, shouldMoveThumb. It returns false while the bar is pressed, and otherwise returns whether getProgress() differs from the wanted value. The equality half also avoids an unnecessary setProgress when a row is bound again for a reason other than the value, such as scrolling back into view. It costs nothing for values outside the bar's range, because setProgress clamps and a clamped progress simply never equals the raw value, so those rows keep being set exactly as today.

Skipping setProgress during a drag is safe only if the release still lands somewhere sensible. The listener block right after it already builds a fresh SizeProgressHandler for the current model and installs it with setOnSeekBarChangeListener, which replaces the old listener. The seek bar looks up its listener when the touch ends, not when it starts. So a drag that began under the old binding finishes by calling the new handler, which writes to the model bound now. With the new identity rule that model is the same setting, because title and type match. The user's final position is therefore saved for the right setting, and the stored value that arrived mid-drag is overwritten by what the user chose. I extend the comment on that block to say so, since the behaviour now matters.

The existing remark that the programmatic progress update saves nothing stays correct. Progress is still set before the new listener is attached, and SeekBarListener reacts only when a touch ends. I keep that sentence and add one about the pressed and unchanged cases.

The header comment of the file says the diff callbacks decide whether a changed list keeps or rebinds rows. That is vague enough to stay true, but it no longer explains the rule. I replace it with a sentence naming the identity and content split and the drag case, so the file's own summary matches the code.

Nothing outside this class has to change. The constructor, the public fields app and onSizeClick, getViewType and createViewHolder are untouched. CommonActivity keeps constructing the adapter with the same two arguments. The helper is private, so it adds no surface for other code. The type field is compared with == exactly as before, and the title with Intrinsics.areEqual, so null titles behave as they do today.

A test should pin down the callbacks directly. Same title, same type, values 40 and 55 must give true from areItemsTheSame and false from areContentsTheSame. Same title and type with equal values must give true from both. A different type with the same title must give false from areItemsTheSame. For the bind path, an instrumented test could bind a model with value 55 to a row whose bar is set pressed at progress 30 and assert the progress stays 30. It should then release the bar and bind again, asserting the progress becomes 55. A third check binds to a bar already at 55 and confirms nothing changes.

One more edge is worth naming. A value larger than the bar's maximum still gets clamped by the platform exactly as now. Because the clamped progress never equals the raw value, every rebind of such a row that is not being dragged calls setProgress again. That is the current behaviour, just no longer skipped, and it keeps the thumb pinned at the end of its track.

@@ -3,8 +3,10 @@
  * createViewHolder inflates the adapter_seekbar row and wraps it in a SizeViewHolder that carries
  * the shared application object and the click callback. bindViewHolder writes the item's title and
  * value into the row and attaches a SeekBarListener wrapping a SizeProgressHandler. When the user
- * releases the thumb, that handler writes the new value back into the application object. The two
- * diff callbacks decide whether a changed list keeps or rebinds rows.
+ * releases the thumb, that handler writes the new value back into the application object. The diff
+ * callbacks identify a row by its title and type and compare its value as content, so a setting
+ * whose value changes is rebound in place instead of being removed and inserted again; a rebind
+ * that arrives while the user is dragging leaves the thumb where the finger holds it.
  */
 package app.display.seekbar;
 
@@ -73,16 +75,18 @@
             tv.setText(model.title);
         }
         SeekBar seekBar = view.findViewById(R.id.display_setting_seekbar_size);
-        if (seekBar != null) {
+        if (seekBar != null && shouldMoveThumb(seekBar, model.value)) {
             // Progress is set before the new listener is attached, and SeekBarListener reacts only
-            // when a touch ends, so this programmatic update does not save anything.
+            // when a touch ends, so this programmatic update does not save anything. A bar the
+            // user is still dragging, or one already at the wanted progress, is left alone.
             seekBar.setProgress(model.value);
         }
         SeekBar seekBar2 = view.findViewById(R.id.display_setting_seekbar_size);
         if (seekBar2 != null) {
             // A fresh handler is built on every bind so that a recycled row writes to the current
             // model's setting and not the one it showed before; setOnSeekBarChangeListener
-            // replaces the old listener.
+            // replaces the old listener. This also holds when a row is rebound in the middle of a
+            // drag: the release then reaches the new listener and is saved for the model bound now.
             SizeProgressHandler listener = new SizeProgressHandler(view, viewHolder, model);
             Intrinsics.checkNotNullParameter(seekBar2, "$this$getPickedProgress");
             Intrinsics.checkNotNullParameter(listener, "block");
@@ -94,18 +98,32 @@
     public boolean areItemsTheSame(SeekerItem oldItem, SeekerItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Rows count as the same item only when title, type and value all match; for example, the
-        // same title and type with values 40 and 55 count as different items.
-        return Intrinsics.areEqual(oldItem.title, newItem.title) && oldItem.type == newItem.type && oldItem.value == newItem.value;
+        // A row stands for one setting, which is named by its title and type. The value is what
+        // the row shows, so the same title and type with values 40 and 55 are still the same item
+        // and the row is rebound in place instead of being removed and inserted again.
+        return Intrinsics.areEqual(oldItem.title, newItem.title) && oldItem.type == newItem.type;
     }
 
     @Override // app.shortcut.list.ShortcutBinder
     public boolean areContentsTheSame(SeekerItem oldItem, SeekerItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Contents are compared on the title alone, so two items with equal titles but different
-        // values count as having the same contents.
-        return Intrinsics.areEqual(oldItem.title, newItem.title);
+        // The row draws the title and the value, so a change in either needs a rebind; the same
+        // title and type with values 40 and 55 count as changed contents.
+        return Intrinsics.areEqual(oldItem.title, newItem.title) && oldItem.value == newItem.value;
+    }
+
+    /**
+     * Decides whether bindViewHolder should move the thumb to the model's value. A value-only
+     * change is dispatched as a change of the same row, so the rebind can reach a bar the user is
+     * still holding; the bar reports itself pressed for the length of a drag, and moving the thumb
+     * then would pull it away from the finger. A bar that already shows the value needs no update.
+     */
+    private static boolean shouldMoveThumb(SeekBar seekBar, int value) {
+        if (seekBar.isPressed()) {
+            return false;
+        }
+        return seekBar.getProgress() != value;
     }
 
     @SuppressWarnings("unchecked")
